The refresh header's setup is harder to follow than it should be. Each constructor calls init separately, and the spinner and label are attached in two different ways. The 30, 15 and 8 sizes sit inline as bare numbers. Setup should read uniformly, with the same look on screen as today.

Today both constructors call init themselves. The single-argument one calls super(context) and the two-argument one calls super(context, attrs). Inside init, the spinner is attached with addView(progressBar, params). The label is instead given its params through setLayoutParams and then attached with a bare addView(mTextView). The spinner size 30, the label's top margin 15 and the text size 8 are literals in the middle of the method, and the spinner size goes through a local viewSize. None of this is wrong, but it puts two init call sites and two attachment styles in a very small class.

Chaining the constructors removes the duplicate call. The one-argument constructor becomes this(context, null), so init runs from exactly one place. The platform's own LinearLayout(Context) already delegates to the two-argument form with a null attribute set, so the super chain is the same as before. The simple new TxRefreshHeader(context) call still gets a fully built header, and setText still finds mTextView created. For init, I prefer passing params straight to addView for both children over keeping setLayoutParams. That form is already used for the spinner. Also, a bare addView reuses the child's existing layout params anyway, so the label is laid out exactly as before. The three sizes become named constants whose names carry their units: pixels for the spinner and margin, sp for the text. This keeps the existing density comment meaningful.

Nothing a caller sees changes. The spinner is still 30 by 30 pixels and centered. The label still wraps its content with a 15-pixel top margin, a gray color and text size 8. setTextSize(8) and setTextSize(8f) are the same call, since the int was widened to float before. Child order is unchanged: spinner at index 0, label at index 1. The class header comment says both constructors call init, which stops being literally true, so I reword it. A test should pin down that both constructors yield two children in that order, a 30-pixel spinner and a label with a 15-pixel top margin, and that setText(R.string.refresh_pull) works right after construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertically stacked, centered refresh header holding a 30-pixel spinner above a small
- * gray text label. Both constructors call init, so the children exist before setText is used. The
+ * gray text label. The one-argument constructor delegates to the two-argument one, which calls
+ * init, so the children exist before setText is used. The
  * running flag is set by start and cleared by stop, and only the startRunable task reads it.
  */
 package com.garviria.zznc.view.refresh;
@@ -43,14 +44,17 @@
     };
 
     public TxRefreshHeader(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TxRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
     }
+
+    private static final int PROGRESS_SIZE_PX = 30;
+    private static final int LABEL_TOP_MARGIN_PX = 15;
+    private static final float LABEL_TEXT_SIZE_SP = 8;
 
     /**
      * LayoutParams and setMargins take pixel values, so the 30-pixel spinner and the 15-pixel top
@@ -59,20 +63,17 @@
     void init() {
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.CENTER);
-        int viewSize = 30;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(viewSize, viewSize);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(PROGRESS_SIZE_PX, PROGRESS_SIZE_PX);
         params.gravity = Gravity.CENTER;
-        ProgressBar progressBar = new ProgressBar(getContext());
-        this.addView(progressBar, params);
+        addView(new ProgressBar(getContext()), params);
         mTextView = new TextView(getContext());
         LinearLayout.LayoutParams tvParmas = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tvParmas.setMargins(0, 15, 0, 0);
-        mTextView.setLayoutParams(tvParmas);
+        tvParmas.setMargins(0, LABEL_TOP_MARGIN_PX, 0, 0);
         // TextView.setTextSize(float) reads the value as sp, so the label scales with the user's
         // font setting.
-        mTextView.setTextSize(8);
+        mTextView.setTextSize(LABEL_TEXT_SIZE_SP);
         mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-        addView(mTextView);
+        addView(mTextView, tvParmas);
     }
 
     void start() {
